When the server sends a message whose optional `reportTimestamp` or `data` is an explicit JSON null, the parsed Message holds the four-character text "null" instead of null. The absent-key handling exists precisely so callers can test for null, and this case slips past it. The same thing happens silently for required keys: a null `transactionNo` becomes the key "null". Explicit nulls should count as absent for the optional fields and be rejected for the required ones. Separately, the unread flag is written and read with different widths; the two Parcel sides should match exactly.

The JSON constructor reads four required keys with getString and guards the two optional ones with has() before calling getString. It leaves the field null when the key is missing. The gap is that has() answers true for a key that maps to JSONObject.NULL. The platform's org.json then hands back the value through getString, which turns NULL into the text "null" rather than failing. So an object like {"transactionNo":"A1","status":"done","type":"t","timestamp":"t0","reportTimestamp":null} today yields reportTimestamp equal to "null", not null. Any code that decides whether a message was reported by checking reportTimestamp against null will treat it as reported, with the timestamp "null".

The required keys have the same weakness, just worse. The message list handler stores msg.transactionNo into messageKeys. A transaction number that arrives as JSON null therefore becomes the string key "null". Two such messages would collide on that key, and nothing upstream learns that the payload was malformed. The existing catch block already turns a missing required key into an unchecked JSONException. A required key whose value is null is no more usable than a missing one, so it should take the same path.

I want the fix to live in two small private helpers instead of repeating the checks six times. For the optional keys, isNull() is exactly the right test. It is true both when the key is absent and when it maps to NULL, so optionalString returns null in both cases and otherwise returns getString's result. That keeps today's behaviour for absent keys and for real values, and it only changes the explicit-null case. The has()/else structure in the constructor collapses into two one-line assignments. The final fields are still assigned exactly once inside the try, and the catch always throws, so definite assignment still holds.

For the required keys I considered testing isNull() alone and throwing. That would replace getString's own message for a plain missing key with mine. Callers and logs should see the same exception text as today for that case. So requiredString throws only when the key is present and null, with a message naming the key. For everything else it falls through to getString, which still produces its usual exception for a missing key. The new JSONException flows into the existing catch and out through sneakyThrow. The exception a caller sees is therefore the same type as for a missing key.

One alternative the code suggests is optString, but that returns an empty string for absence and also stringifies NULL on some platform versions. It would trade one sentinel for another. Another is comparing the result of getString against "null". That would wrongly discard a genuine field whose text happens to be "null". isNull() asks the structural question directly, so I prefer it.

The second problem is in the Parcel pair. writeToParcel writes the unread flag with writeInt, while the Parcel constructor reads it back with readByte. The header comment promises the reader takes fields in the order writeToParcel writes them. Order is respected, but the width is not. The two probably agree today only because the platform stores a byte in a full int slot, so readByte sees the int's low byte. That alignment is incidental. The comment beside the read says any nonzero value reads back as true, and that only holds if the writer uses the same primitive. I make the writer use writeByte with (byte) (unread ? 1 : 0) so both sides name the same type. Parcels are in-memory only and are never persisted or sent to the server, so this does not touch any stored format. The bytes produced are the same on the platform as well.

Taking the two cases in turn: with "data":null the present lines give data = "null"; the new lines give data = null. With "transactionNo":null the present lines give a Message whose transactionNo is "null". The new lines throw a JSONException naming transactionNo, the same way a missing transactionNo already throws. With "data":"x" both versions give "x". With the key absent both give null. An unread flag set to true round-trips as true, and false as false, before and after.

Comments need to follow. The header comment claims the optional keys are left null only when absent, and that the Parcel constructor follows writeToParcel's order. I extend it to say null also covers an explicit JSON null, and that reading follows the width as well as the order. The comment above the optional keys talks about has() and must describe the new behaviour. The comment in the catch block should mention that a required key holding null also lands there.

Callers are unaffected in shape. The JSON constructor keeps its signature. The fields keep their names and types. The message list handler still gets a Message with the same transactionNo for any well-formed entry. The one visible difference is that a null required key now fails parsing, and an explicit null optional key now reads as null. Both are what the task asks for.

A test should build JSONObjects with each optional key set to JSONObject.NULL and assert the fields are null. It should set each required key to JSONObject.NULL and assert a JSONException escapes with the key named. It should also leave a required key out and assert the exception is unchanged from getString's. For the Parcel, a test should round-trip a Message with unread true and false. It should also confirm that every other field comes back intact, including null optional fields, since writeString and readString carry null through.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction message parsed from JSON, with four required keys, two optional ones left
- * null when absent, and an unread flag the JSON constructor leaves false. It round-trips through a
- * Parcel, with the Parcel constructor reading fields in the order writeToParcel writes them.
+ * null when absent or explicitly null, and an unread flag the JSON constructor leaves false. It
+ * round-trips through a Parcel, with the Parcel constructor reading fields in the order and width
+ * writeToParcel writes them.
  */
 package com.lorsatix.cybersecure.android.models;
 
@@ -30,26 +31,20 @@
 	{
 		try
 		{
-			this.transactionNo = jobj.getString("transactionNo");
-			this.status = jobj.getString("status");
-			this.type = jobj.getString("type");
-			this.timestamp = jobj.getString("timestamp");
+			this.transactionNo = requiredString(jobj, "transactionNo");
+			this.status = requiredString(jobj, "status");
+			this.type = requiredString(jobj, "type");
+			this.timestamp = requiredString(jobj, "timestamp");
 			
-			// The optional keys are checked with has() so their absence gives null instead of an
-			// exception.
-			if (jobj.has("reportTimestamp"))
-				this.reportTimestamp = jobj.getString("reportTimestamp");
-			else
-				this.reportTimestamp = null;
-			
-			if (jobj.has("data"))
-				this.data = jobj.getString("data");
-			else
-				this.data = null;
+			// The optional keys give null both when absent and when the JSON holds an explicit null,
+			// rather than an exception or the text "null".
+			this.reportTimestamp = optionalString(jobj, "reportTimestamp");
+			this.data = optionalString(jobj, "data");
 		}
 		catch (JSONException e)
 		{
-			// Required keys missing from the object surface here as an unchecked JSONException.
+			// Required keys missing from the object, or holding an explicit null, surface here as an
+			// unchecked JSONException.
 			throw sneakyThrow(e);
 		}
 	}
@@ -79,7 +74,7 @@
 		dest.writeString(timestamp);
 		dest.writeString(status);
 		dest.writeString(type);
-		dest.writeInt(unread ? 1 : 0);
+		dest.writeByte((byte) (unread ? 1 : 0));
 		dest.writeString(reportTimestamp);
 		dest.writeString(data);
 	}
@@ -88,6 +83,23 @@
 	public final String toString()
 	{
 		return "Message(id=" + transactionNo + ", timestamp=" + timestamp + ", status=" + status + ", type=" + type + ", unread=" + unread + ", reported=" + reportTimestamp + ", data=" + data + ")";
+	}
+	
+	// Reads a key that must carry a real value. An explicit JSON null would otherwise come back as
+	// the text "null"; a missing key still fails in getString as before.
+	private static String requiredString(JSONObject jobj, String key) throws JSONException
+	{
+		if (jobj.has(key) && jobj.isNull(key))
+			throw new JSONException("Value for " + key + " is null");
+		return jobj.getString(key);
+	}
+	
+	// Reads a key that may be left out. Absence and an explicit JSON null both give null.
+	private static String optionalString(JSONObject jobj, String key) throws JSONException
+	{
+		if (jobj.isNull(key))
+			return null;
+		return jobj.getString(key);
 	}
 	
 	// Rethrows a checked exception without declaring it
